Headings in the shelf list can be selected as if they were books. The list treats every row as enabled, so a directional pad or an accessibility service can activate a heading, and selecting its position reports a toggled state to the selection listener. A heading has no checkbox, so the user cannot see or undo this.

Headings should take no part in selection: not focusable, not clickable, not announced as clickable, and never reported to the listener. Book rows must behave as they do now. It is acceptable if the list omits dividers beside headings.

The adapter shows two kinds of row. A BookEntry appears either as a book row with title, detail and checkbox, or as a single-line heading, and isRead() decides which. Selection is tracked by title key in checkedItems, and only a book row has anything on it that shows whether its key is in there. So selection is meant for books. Nothing in the selection path enforces that, though, and this is the weakness I want to close.

The first half of the cause is in updateSelection. It goes straight from the position to the entry's title key and works out the opposite of the current membership, without asking what kind of row the position holds. It then passes the position and that result to onSelectionChanged. A heading also has a title key, so it gets an answer just like a book does, and the listener has no hint that the row is only a label.

The second half is that the adapter never tells the list that some rows are different. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class inherits those answers. A ListView therefore lets the directional pad stop on a heading, and pressing the centre key there fires an ordinary item click. An accessibility service can activate the row in the same way.

What hides the problem from most users is in createTitleView. It calls setOnClickListener(null) on the heading view, and on Android that call makes the view clickable even when the listener is null. The heading then swallows a finger tap before the list can treat it as an item click. That blocks touch only, and it has a cost: the heading presents itself as clickable to accessibility services while doing nothing of its own.

Take a small list with a heading at position 0, whose key is "Novels", and a book at position 1, whose key is "Book A", with checkedItems holding only "Book A". Today selectItem(0) finds that "Novels" is not in the list, so the listener is called with position 0 and true. The shelf screen supplies its own list of selected ids and its own listener, so it probably stores that key, and a label would then be counted among the chosen books.

With the new behaviour, selectItem(0) sees that position 0 is a heading and returns before any key is read, so there is no redraw and no call to the listener. selectItem(1) runs exactly as before: "Book A" is already in checkedItems, so the listener gets position 1 and false. At the list level, isEnabled(0) changes from true to false, while isEnabled(1) stays true.

There is a nastier variant when a heading and a book share a title key, which can happen because membership goes by key and not by position. If both carry "Novels" and the book is checked, activating the heading today reports false for position 0, and a listener that resolves the key would uncheck the book. Once headings are ignored, only the book's own row can change its state.

I want both the list-level answer and the check in updateSelection, because each covers something the other does not. isEnabled stops focus and clicks at the source, so a heading never looks like something to activate. But selectItem is public and accepts any position, and the shelf screen does call it with one, so disabling rows alone would leave that door open. Checking only in updateSelection would keep the listener clean, yet the directional pad would still land on headings and appear to be broken.

The other option would be to have the listener filter headings out. That spreads knowledge of the row types to whoever implements it, and each new listener would have to remember the rule. The adapter already owns the decision between the two layouts, so it is the right place to say which rows can be selected. For the same reason I do not call isRead() again: a small private isHeading asks getItemViewType, so that the layout and the selection rule cannot drift apart.

areAllItemsEnabled has to return false as well. A ListView uses that answer as a shortcut, and with true it may skip asking about individual rows. Returning false unconditionally is simpler than scanning for headings, and a list made only of books loses nothing by it, because isEnabled still answers true for each one. The check is cheap enough to run for each row while the list draws or moves focus.

Once the list knows that headings are disabled, the touch blocking in createTitleView is no longer needed. I replace the two null listeners with an explicit setClickable(false) and keep setLongClickable(false) beside it. A touch on a heading then goes through to the list, which still scrolls from there but does not turn a tap into an item click on a disabled row. The heading also stops advertising a click action that it does not have.

Positions outside the list need care so that nothing else shifts. BaseAdapter accepts any position in isEnabled, so isHeading tests for a negative position before it asks for the view type and answers false. A position past the end gets view type 0 and so is not a heading either. In both cases isEnabled still returns true, and updateSelection goes on to do what it does today.

Two consequences deserve a mention. Some Android versions do not draw a divider next to a disabled row, so the lines around headings may disappear; that suits a heading and needs no workaround. Also, if a heading's key is already in checkedItems, selectItem will no longer report it as deselected. The adapter only reads that list, so clearing such a key belongs to the owner of the list, and it still has to be checked whether any stored selection contains one.

A test should build the two-entry list above with a recording listener. It should pin down that selectItem on the heading produces no call and no data set notification, that selectItem on the book produces one call with the toggled state, and that isEnabled is false for the heading and true for the book. A case with a shared title key and one with a null checkedItems list are worth having too: the book is then still reported with false, and the heading is still silent. Focus movement with a directional pad is best checked on a device.

@@ -3,8 +3,10 @@
  * detail and checkbox, or as a single-line heading, chosen by isRead(). Selection is tracked by
  * title key in a checkedItems list that is supplied from outside and that this class only reads.
  * Checkbox clicks and selectItem both go through updateSelection, which reports the position and
- * its toggled state to the ShelfSelectionListener. The two view types keep convertView reuse
- * within a single layout.
+ * its toggled state to the ShelfSelectionListener. Headings take no part in selection: isEnabled
+ * returns false for them, so the list neither focuses nor clicks them, and updateSelection ignores
+ * their positions, so the listener hears only about book rows. The two view types keep convertView
+ * reuse within a single layout.
  */
 package jp.telbevo.reader.shelf;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Receives the position and the state the entry would have after toggling.
+	 * Only book rows are reported, never headings.
 	 */
 	private ShelfSelectionListener selectionListener;
 	protected LayoutInflater inflater;
@@ -82,8 +85,10 @@
 	private View createTitleView(ViewHolder holder) {
 		View view = inflater.inflate(2131493128, null);
 
-		view.setOnClickListener(null);
-		view.setOnLongClickListener(null);
+		// isEnabled keeps the list from clicking a heading, so the view does not have to swallow
+		// touches itself. Setting a listener, even a null one, would make the view clickable and
+		// have it announced as such by accessibility services.
+		view.setClickable(false);
 		view.setLongClickable(false);
 
 		holder.titleView = null;
@@ -114,10 +119,17 @@
 
 	/**
 	 * アイテム選択を更新する。
+	 * 見出しは選択の対象外なので、見出しのポジションが渡された場合は何もしない。
 	 * @param position アイテムポジション
 	 * @param showToast 一覧を再描画するかどうか
 	 */
 	private void updateSelection(int position, boolean showToast) {
+		// A heading also has a title key, possibly the same one as a book, but it has no checkbox
+		// to show or undo a selection. Nothing changes, so there is nothing to redraw or report.
+		if (isHeading(position)) {
+			return;
+		}
+
 		boolean selection = false;
 		if (checkedItems != null) {
 			String titleKey = ((BookEntry)items.get(position)).getTitleKey();
@@ -137,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * 見出しとして表示されるポジションかどうかを返す。
+	 * The answer comes from getItemViewType, so that the layout of a row and its part in selection
+	 * always follow the same rule.
+	 * @param position アイテムポジション
+	 * @return 見出しの場合はtrue
+	 */
+	private boolean isHeading(int position) {
+		// A negative position is no row at all. A position past the end gets view type 0 and is
+		// therefore not a heading either.
+		if (position < 0) {
+			return false;
+		}
+		return getItemViewType(position) == 1;
+	}
+
 	public void setCheckedItems(ArrayList checkedItems) {
 		this.checkedItems = checkedItems;
 	}
@@ -145,6 +173,11 @@
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * 指定されたポジションのアイテムの選択状態を切り替える。
+	 * 見出しのポジションは無視され、リスナーにも通知されない。
+	 * @param position アイテムポジション
+	 */
 	public void selectItem(int position) {
 		updateSelection(position, true);
 	}
@@ -162,6 +195,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 見出しは選択できないため、常にfalseを返す。
+	 * With true the list could skip isEnabled and treat every row as selectable.
+	 * @return 常にfalse
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * フォーカスやクリックの対象になるポジションかどうかを返す。
+	 * The list passes over disabled rows when focus moves by key, and does not send item clicks
+	 * for them.
+	 * @param position アイテムポジション
+	 * @return 見出しの場合はfalse、それ以外はtrue
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
 	}
 
 	@Override
